The start screen reads its heading only once, in onCreate. If the screen is brought back to the front with a new intent, for example with single-top flags, onCreate does not run. The heading then keeps the old call type. A title extra that is present but blank shows an empty heading instead of the default. The chosen call type also ends here and is never passed to the connecting screen. The screen should always show the call type from its latest intent, keep it when recreated, and hand it on when the call starts.

Today the heading is set in one place. In onCreate the code takes getIntent(), reads the "title" string extra, and calls title.setText with it. Only when the extra is null does it fall back to "Live Video Call", which the comment says is what SelectAgeRangeActivity sends. Nothing else in the class touches the heading after that. The start button builds a plain Intent for CallConnectingActivity and passes it to AdHelper.startActivityWithAd. It carries no extras, and the comment there notes that this screen is not finished.

That last detail is why the heading can go stale. The screen stays on the back stack while the call runs. Some caller may bring it forward again with a new intent instead of creating a fresh instance. The activity then receives onNewIntent, onCreate does not run, and the TextView keeps whatever it showed first. The program already reopens this screen with different call types: "Random Video Call" is expected by the random-stranger and call-end flows, and "Live Video Call" by the live flow. A stale heading would show the wrong one of these. Whether any caller really reuses the instance still has to be checked, but the class should not depend on it.

The second gap is the null-only check. A caller that sends an empty or whitespace title gets a blank heading, because "" is not null and goes straight to setText. The fallback exists so the heading is never meaningless, and a blank string defeats it just as a missing one would.

The third gap is that the call type stops here. The value is resolved on this screen, but the connecting screen is opened with a bare intent and has to guess or hard-code its own label. It should get the title under the same "title" key this screen reads. The connecting screen probably ignores unknown extras today, so adding one cannot break it. It also lets that screen adopt the value later without another round of plumbing.

I am putting the title logic into two small private helpers. One resolves the title from an Intent, falling back to the default when the extra is null or blank. The other stores it in a new callTitle field and writes it to the TextView. onCreate and a new onNewIntent override both go through them, so the fallback rule lives in one place instead of being copied. In onNewIntent I also call setIntent, so anything that later reads getIntent() sees the same intent the heading came from. I considered re-reading getIntent() lazily in the click handler instead of keeping a field. But after onNewIntent without setIntent that would return the old intent, and the field makes the shown value and the forwarded value the same by construction.

Recreation needs its own handling. After a configuration change or process death, the framework may hand back the originally delivered intent rather than the one applied through onNewIntent. So I save callTitle in onSaveInstanceState under a private state key. onCreate prefers that saved value and only falls back to resolving from getIntent() when there is no saved state. A fresh launch resolves its heading from the intent as before, and a recreated screen shows what the user last saw. The "title" key and the "Live Video Call" default become private constants. The key is shared by the reading and forwarding paths and must not drift between them. The default moves into a constant together with its existing comment about SelectAgeRangeActivity.

The overrides are declared public, like the existing onCreate and onBackPressed. That keeps the file consistent and compiles whether or not BaseActivity has already widened them. The public title field keeps its name and type, because tests read title.getText() directly. The native ad block, the back handling and the gift icon logic stay as they are. They do not involve the call type.

Some examples with concrete values. An intent with title "Random Video Call" shows "Random Video Call" now and after the change, and the connecting screen now also receives "Random Video Call" as its title extra. An intent with no title extra shows "Live Video Call" in both versions. An intent whose title is "  " shows an empty-looking heading today and "Live Video Call" afterwards. Suppose the screen first opened with "Live Video Call" and is then brought forward through onNewIntent with "Random Video Call". Today the heading still says "Live Video Call". Afterwards it says "Random Video Call", and the next tap on start forwards that value.

One deliberate choice: if onNewIntent brings an intent without a title, the heading goes to the default rather than keeping the previous value. That matches what a fresh launch with the same intent would show, so the screen's state depends only on its latest intent and not on its history. The gift icon and native ad are not refreshed in onNewIntent, because they do not depend on the intent.

Tests should check four things. A launch with a given title shows it and forwards it under "title" to CallConnectingActivity. A blank title falls back to "Live Video Call". onNewIntent with a different title updates both title.getText() and getIntent(). A recreated activity keeps a title that arrived through onNewIntent. The existing assertions for "Live Video Call" and "Random Video Call" should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,15 @@
 
 public class StartLiveVideoCallActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    // Used when the title extra is missing or blank; the same text SelectAgeRangeActivity sends.
+    private static final String DEFAULT_TITLE = "Live Video Call";
+    private static final String STATE_CALL_TITLE = "state_call_title";
+
     public TextView title;
+
+    // Call type currently shown in the heading; handed on to the connecting screen.
+    private String callTitle;
 
     @Override
     public void onBackPressed() {
@@ -53,15 +62,14 @@
 
         title = findViewById(R.id.tv_title);
 
-        Intent intent = getIntent();
-        String title_text = intent.getStringExtra("title");
-
-        // If the title extra is missing, the heading falls back to the same text
-        // SelectAgeRangeActivity sends.
-        if (title_text != null) {
-            title.setText(title_text);
+        // A recreated screen keeps the heading it last showed, which may come from a later
+        // intent than the one it was first launched with.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CALL_TITLE) : null;
+        if (restoredTitle != null) {
+            showCallTitle(restoredTitle);
         } else {
-            title.setText("Live Video Call");
+            showCallTitle(resolveCallTitle(getIntent()));
         }
 
         // The back arrow calls onBackPressed directly, so it follows the same back-ad rule as the
@@ -76,8 +84,10 @@
         findViewById(R.id.iv_start_video_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the connecting screen through AdHelper without finishing this one.
+                // Opens the connecting screen through AdHelper without finishing this one, and
+                // carries the call type shown here along with it.
                 Intent i = new Intent(StartLiveVideoCallActivity.this, CallConnectingActivity.class);
+                i.putExtra(EXTRA_TITLE, callTitle);
                 AdHelper.startActivityWithAd(StartLiveVideoCallActivity.this, i);
             }
         });
@@ -94,4 +104,32 @@
         iv_gift.setOnClickListener(new StartCallGiftListener(this));
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back instead of recreated, onCreate does not run again, so
+        // the heading is refreshed from the new intent here.
+        setIntent(intent);
+        showCallTitle(resolveCallTitle(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TITLE, callTitle);
+    }
+
+    private String resolveCallTitle(Intent intent) {
+        String title_text = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title_text == null || TextUtils.getTrimmedLength(title_text) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title_text;
+    }
+
+    private void showCallTitle(String text) {
+        callTitle = text;
+        title.setText(text);
+    }
 }
